The red-packet dialog always hides its close button for three seconds after it opens. Callers cannot change this. Some entry points would want a shorter wait, a longer one, or no wait at all, for example when the user has already seen the offer. Callers need a way to choose the close-button delay when they open the dialog. A delay of zero should show the button straight away, and today's three-second behaviour must stay the default. A delay requested after the countdown has begun cannot take effect, so that should fail loudly rather than be silently ignored.

Today the delay is fixed by the field initialiser `countdownSeconds = 3`. In `onCreate` a `Timer` is scheduled with a 1000 ms initial delay and a 1000 ms period. Each tick decrements `countdownSeconds`. When it reaches zero or less, the task calls `showCloseButtonLater` and cancels the timer. Nothing else ever writes `countdownSeconds`, so every dialog behaves the same way. The class comment and the field comment both state the three seconds as a fact.

The natural lever is `countdownSeconds` itself, since the timer already counts down from whatever value it holds. If a caller can set that value before `onCreate` runs, the existing tick logic reveals the button on the Nth tick with no further change. The timer is only created in `onCreate`, and `onCreate` runs on the first `show()`. That means the value has to be settled before the dialog is first shown. This matches how `showDialog` already works: it stores the reward id and listener and then calls `super.show()`.

I will offer two entry points. The first is a chainable `setCloseDelaySeconds(int)`. The second is a `showDialog` variant that takes the delay between the reward id and the listener, sets it, and delegates to the existing `showDialog`. The existing two-argument `showDialog` stays as it is, so the fragment that creates the dialog keeps today's behaviour. So does the test that grabs the latest dialog and casts it. I also name the default as a public constant, `DEFAULT_CLOSE_DELAY_SECONDS`, so callers and tests can refer to it rather than repeating 3.

Another option would be a constructor argument. The constructor is already called as `new WeatherRedPacketDialog(getActivity())`, though, and a new constructor would sit awkwardly beside `showDialog`, which is where callers already pass per-show data. A setter plus a `showDialog` variant fits the existing pattern better.

A zero delay needs special handling. If `countdownSeconds` starts at 0, the existing timer would still wait a full second before its first tick, because the initial delay is 1000 ms. Then it would reveal the button. So zero would quietly mean one second. Instead, `onCreate` checks for `countdownSeconds <= 0` before creating any timer. In that case it calls `fadeInCloseButton()` directly, which is safe because `onCreate` runs on the UI thread, and it returns without scheduling anything. The timer block is the last thing in `onCreate`, so returning early skips nothing else. `dismiss` already guards `countdownTimer != null` before cancelling, so a dialog that never creates a timer dismisses cleanly. The setter clamps negative values with `Math.max(0, seconds)`, so -5 behaves like 0.

Detecting a late setter call takes some care. My first thought was to test `countdownTimer != null`, but in the zero-delay path no timer is ever created, so that check would miss it. I add a `countdownStarted` boolean that `onCreate` sets before branching. The setter throws `IllegalStateException` when it is true. It is better to throw than to silently ignore the value or half-apply it to a running timer. The running timer decrements the same field from its own thread, and changing it mid-countdown would produce confusing results. The new `showDialog` variant calls the setter first, so it throws in the same situation, for example when a caller reuses a dialog that was already shown.

Threading stays as it is. The setter writes `countdownSeconds` on the caller's thread before `show()`. The timer thread is started afterwards from `onCreate`, and starting a thread gives it a consistent view of fields written earlier. After that, only the timer thread touches the counter, exactly as now.

Here are some examples. With no call to the setter, `countdownSeconds` is 3 before and after this change, so the ticks still go 3→2 at 1 s, 2→1 at 2 s and 1→0 at 3 s, when the button fades in. With `showDialog(id, 5, listener)`, the new code creates the timer as before, and the counter reaches 0 on the fifth tick, so the button appears at about 5 s. With `showDialog(id, 0, listener)`, the present lines have no way to express this at all. The new lines fade the button in during `onCreate` and never start a timer. With `setCloseDelaySeconds(2)` called after the dialog has been shown, the new code throws `IllegalStateException` with the message "close delay must be set before the dialog is shown".

Several comments become false and need mending. The class header's "about three seconds after creation" now describes only the default. The field comment "Starting from 3, ... third tick" becomes the general Nth-tick rule, with the zero case spelled out. The tick-by-tick example in `onCreate` is now labelled as the default case. The new methods get short doc comments that state the first-show requirement.

Tests should pin down the following. The default path still reveals the close button only after three timer ticks. A zero delay leaves the close button visible right after `show`, with no timer running, and dismissing still notifies the listener with -1. A negative delay behaves like zero. Calling `setCloseDelaySeconds` after `showDialog` throws. The setter returns the same dialog instance so calls can be chained.

@@ -2,7 +2,9 @@
  * Full-screen red-packet dialog that trades a rewarded video ad for coins. Tapping the Lottie
  * animation loads ad slot "641". When the reward finishes, the coins are claimed from the server
  * and a WeatherRedpacketResultDialog shows the amounts; dismissing that result dismisses this
- * dialog. A Timer reveals the close button about three seconds after creation. Callers open the
+ * dialog. A Timer reveals the close button after a countdown that starts on creation and lasts
+ * three seconds unless the caller chose another delay before the first show; a delay of zero
+ * shows the button at once. Callers open the
  * dialog through showDialog, so the reward id and listener are set first. The listener receives 1
  * after a successful claim and -1 otherwise.
  */
@@ -49,10 +51,21 @@
     private Timer countdownTimer;
 
     /**
-     * Decremented once per second by the timer. Starting from 3, the close button appears on the
-     * third tick.
-     */
-    private int countdownSeconds = 3;
+     * Close-button delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Set by setCloseDelaySeconds before the first show, then decremented once per second by the
+     * timer. Starting from N, the close button appears on the Nth tick; starting from 0 no timer
+     * runs and the button is shown as soon as the dialog is created.
+     */
+    private int countdownSeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * Set in onCreate. Once true, the close delay can no longer be changed.
+     */
+    private boolean countdownStarted;
 
     private RedPacketDismissListener dismissListener;
 
@@ -78,6 +91,21 @@
     public WeatherRedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
         setCancelable(false);
+    }
+
+    /**
+     * Chooses how many seconds pass before the close button appears. Negative values are treated
+     * as 0, which shows the button immediately. The countdown starts when the dialog is created,
+     * so this must be called before the first show.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public WeatherRedPacketDialog setCloseDelaySeconds(int seconds) {
+        if(countdownStarted) {
+            throw new IllegalStateException("close delay must be set before the dialog is shown");
+        }
+        countdownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -108,10 +136,18 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
+        countdownStarted = true;
+        if(countdownSeconds <= 0) {
+            // No delay: this runs on the UI thread already, so the button fades in right away and
+            // no timer is started.
+            fadeInCloseButton();
+            return;
+        }
+
         // Reveal the close button once the countdown runs out
         countdownTimer = new Timer();
-        // First tick after 1 s, then every 1 s: 3→2 at 1 s, 2→1 at 2 s, 1→0 at 3 s, when the
-        // button is revealed and the timer stops.
+        // First tick after 1 s, then every 1 s: with the default of 3, 3→2 at 1 s, 2→1 at 2 s,
+        // 1→0 at 3 s, when the button is revealed and the timer stops.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -134,6 +170,17 @@
         this.rewardId = rewardId;
 
         super.show();
+    }
+
+    /**
+     * Same as showDialog(int, RedPacketDismissListener), but the close button appears after
+     * closeDelaySeconds instead of the default. Must be the first show of this dialog, since the
+     * delay cannot change once the countdown has started.
+     */
+    public void showDialog(final int rewardId, final int closeDelaySeconds,
+                           final RedPacketDismissListener dismissListener) {
+        setCloseDelaySeconds(closeDelaySeconds);
+        showDialog(rewardId, dismissListener);
     }
 
     private void setFullScreenWindow() {
